The profile tab keeps showing the previous user after logout. When the app logs out, the profile data is dropped, but the screen still shows the old nickname, city, points, coupon count, order badges and avatar until something redraws it, and nothing does while logged out. A response that arrives after logout can even redraw the old profile. The cached avatar bitmap also survives logout, so the next account to sign in can be shown the previous account's picture. The tab should switch to a clean signed-out state whenever the user is no longer logged in.

The only thing that undoes a drawn profile today is `refreshData` while `LemonApplication.isLogin` is false, and all it does is set `info` to null. That only affects the next `initView`. The views that `setReminder` and `setProfilePic` filled stay as they are: the pay, send and receive badges, `tvPoints`, `tvCoupons`, `tvUserName`, `tvCity` and `ivAvatar`. `HomeActivity` calls `refreshData` on the fragment it keeps, so the fragment usually has a live view at that moment. The user switches back to the tab and still sees the account that just signed out.

Take a user with `forPay` 3, points 120 and nickname "fruitfan". After logout and `refreshData`, the tab today still shows a "3" badge, "120", the coupon count and "fruitfan". `mTotalScore` is still 120, so tapping the integral row would pass score 120 to `SignActivity`. After the change, the same call also resets the screen. All four badges are gone, points and coupons read "0", the name is the default nickname, the city text is empty, the avatar is the `mine_avatar` drawable, and `mTotalScore` is 0.

There are other routes to the same stale screen. `onActivityResult` sends the host to the home page when a child screen returns while logged out, but leaves the profile views and `info` untouched. In `initView`, a cached `info` while logged out skips the redraw and does nothing else. The views keep whatever the layout or an earlier instance gave them, and `info` stays non-null, so the next `initView` will not fetch either. The network callback in `getMineInfo` is the worst case. It stores any non-null response and redraws it whenever it has a result and the fragment is added, without checking the login state. A request started before logout and answered after it puts the old profile back on screen. It also writes nickname, phone and avatar URL into whatever `getLoginResponse` returns by then. That is probably null after logout, so `setProfilePic` or `setReminder` would fail there.

The avatar cache is a separate but related leak. `setProfilePic` uses `UserDataCommon.getInstance().getHead()` whenever it is non-null and never compares it with `headUrl`. If account A's bitmap is cached and account B signs in, B's response carries B's URL. The URL is copied into the login response, but the cached branch is taken, and B sees A's picture until the process dies. Clearing the cache at logout fixes this. `getHead` then returns null for B, `displayImage` loads B's URL, and `onLoadingComplete` caches B's bitmap.

I want one private method that puts every view `setReminder` and `setProfilePic` touch back into a neutral state. Every logged-out path should call it. It hides `countForPay`, `countForSend`, `countForReceive` and also `countForComment`, which nothing in this class ever shows, so hiding it is harmless. It sets `tvPoints` and `tvCoupons` to "0" and zeroes `mTotalScore`. It puts `R.string.defaultNickName` into `tvUserName`, the same fallback `setReminder` uses for an empty nickname, and clears `tvCity`.

For the avatar, the method first cancels any pending `ImageLoader` task on `ivAvatar`. Otherwise a download still in flight could finish after the reset, paint the old face over the placeholder, and re-cache it through `onLoadingComplete`. A cancelled task reports `onLoadingCancelled`, which is empty. Then it sets the `mine_avatar` drawable, the same one the load options use as a placeholder, and calls `setHead(null)`. `setHead` is already used to store a bitmap and is probably a plain setter, so passing null should simply empty the cache. That still needs a quick check against `UserDataCommon`.

I considered putting the reset inside `setReminder` as an alternative branch. But `setReminder` assumes `info.getResult()` is non-null, and it writes into the login response. The signed-out state needs neither. Keeping the reset separate means it depends on neither `info` nor the login response, so it can run without any response at all.

Where it is called: in `refreshData`'s logged-out branch it runs after `info` is dropped, but only when `getView()` is non-null. A fragment without a view will draw its state in `initView` anyway. In `onActivityResult`'s logged-out branch, `info` is dropped and the reset runs before the host switches to the home page, with the same view check, because `HomeActivity` forwards results to the fragment directly and it may not have a view then. In `initView`, the existing condition redraws only when there is a result and the user is logged in. I add a branch for a cached `info` while logged out that drops it and draws the signed-out state. Then the next login starts from a fetch rather than from the old response.

The callback in `getMineInfo` gets the login check too. If the user is no longer logged in when a non-null response arrives, it is not stored: `info` is set to null, and the signed-out state is drawn if the fragment is added. Only while logged in does it keep the current behaviour of storing the response and redrawing when there is a result. I keep the block that makes the root view visible for any non-null response and leave it outside the new branch. `initView` with a null `info` still calls `getMineInfo` while logged out, using the saved profile id when there is no login response. The layout root may depend on that response to become visible, so the signed-out screen still gets revealed. A null response and `onFailed` stay ignored as before.

A subtle point is the order inside the callback. The login check has to come before the assignment to `info`. Otherwise a late response would be stored, and a later `initView` would treat it as cached data and skip the fetch. Dropping it keeps the rule that `info` is null while logged out, which is also what `refreshData` has always done.

Comments that become false need mending. The javadoc on `info` should say that it is also null after a response arrives while logged out, or after a child screen returns while logged out. The javadoc on `refreshData` should no longer say that logging out only drops `info`. The comment in `onActivityResult` should mention the reset as well as the switch to the home page.

Callers see no change in signatures. `refreshData` and `onActivityResult` keep their names and parameters, and their logged-in behaviour is the same. The only visible difference is in what the screen shows once `isLogin` is false. The request, the header value and the data written to the login response while logged in are untouched.

A test should log in with a response that has badges, points, a nickname and an avatar URL. It should then flip `isLogin` to false, call `refreshData`, and assert that the badges are gone, points and coupons read "0", the default nickname is shown, and `getHead` returns null. A second case should deliver a response through the callback after `isLogin` is false, and assert that `info` stays null, nothing from the response reaches the views, and the root view still becomes visible. A third case should sign in as a second account after a first one's avatar was cached, and check that the new URL is loaded instead of the cached bitmap.

@@ -135,8 +135,9 @@
 
 
     /**
-     * Holds the last profile response. It is null when nothing has been loaded yet or after
-     * refreshData runs while logged out, and a null value makes initView fetch instead of redraw.
+     * Holds the last profile response. It is null when nothing has been loaded yet, after
+     * refreshData runs while logged out, after a child screen returns while logged out, or when a
+     * response arrives while logged out. A null value makes initView fetch instead of redraw.
      */
     MineInfo info;
 
@@ -196,6 +197,11 @@
                 }
                 setReminder();
                 saveInfo();
+            } else if (!LemonApplication.isLogin) {
+                // A response kept from before logout is dropped and the signed-out state is drawn,
+                // so the next login starts from a fetch and no old profile stays on screen.
+                info = null;
+                showLoggedOutState();
             }
         }
     }
@@ -264,13 +270,22 @@
                 // A null response is ignored, and failures reach the empty onFailed, so in both
                 // cases info and the screen stay as they were.
                 if (info != null) {
-                    ProfileFragment.this.info = info;
-                    // isAdded keeps the redraw from running after the fragment was detached while
-                    // the request was in flight.
-                    if (ProfileFragment.this.info.getResult() != null && isAdded()) {
-                        setProfilePic();
-                        setReminder();
-                        saveInfo();
+                    if (!LemonApplication.isLogin) {
+                        // A response that arrives while logged out, including one requested before
+                        // logout, is neither kept nor drawn; the signed-out state is shown instead.
+                        ProfileFragment.this.info = null;
+                        if (isAdded()) {
+                            showLoggedOutState();
+                        }
+                    } else {
+                        ProfileFragment.this.info = info;
+                        // isAdded keeps the redraw from running after the fragment was detached
+                        // while the request was in flight.
+                        if (ProfileFragment.this.info.getResult() != null && isAdded()) {
+                            setProfilePic();
+                            setReminder();
+                            saveInfo();
+                        }
                     }
                     // The root view is made visible for any non-null response, even one without a
                     // result. The try block keeps an exception here from escaping the callback.
@@ -387,6 +402,30 @@
 
     }
 
+    /**
+     * 未登录状态
+     */
+    private void showLoggedOutState() {
+        // Puts back everything setReminder and setProfilePic draw from a response, so nothing of
+        // the previous user stays on screen once isLogin is false.
+        mTotalScore = 0;
+        countForPay.setVisibility(View.GONE);
+        countForSend.setVisibility(View.GONE);
+        countForReceive.setVisibility(View.GONE);
+        countForComment.setVisibility(View.GONE);
+        tvPoints.setText("0");
+        tvCoupons.setText("0");
+        tvUserName.setText(R.string.defaultNickName);
+        tvCity.setText("");
+        // A download still in flight would otherwise finish into ivAvatar and cache the old
+        // user's bitmap again after it has been dropped below.
+        ImageLoader.getInstance().cancelDisplayTask(ivAvatar);
+        ivAvatar.setImageResource(R.drawable.mine_avatar);
+        // The cached bitmap belongs to the user who logged out. Dropping it makes the next login
+        // load its own headUrl instead of taking the cached branch in setProfilePic.
+        UserDataCommon.getInstance().setHead(null);
+    }
+
     private void saveInfo() {
         LoginDataResponse loginData = UserDataCommon.getInstance().getLoginResponse();
     }
@@ -489,9 +528,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Whenever a child screen returns while logged out, the host is switched to the home page
-        // whatever the result code. The cast requires the host activity to be a HomeActivity.
+        // Whenever a child screen returns while logged out, the profile is dropped and the
+        // signed-out state is drawn, and the host is switched to the home page whatever the
+        // result code. The cast requires the host activity to be a HomeActivity.
         if (!LemonApplication.isLogin) {
+            info = null;
+            if (getView() != null) {
+                showLoggedOutState();
+            }
             ((HomeActivity) getActivity()).setCurrentFragment(HomeActivity.INDEX_HOMEPAGE);
         }
         // A refresh needs RESULT_OK, a data Intent with status true, and a logged-in state. A
@@ -508,8 +552,8 @@
 
     /**
      * While logged in, this refetches only if the fragment is attached and has a view, and
-     * otherwise does nothing. While logged out, it only drops info, so the next initView fetches
-     * instead of redrawing the old profile.
+     * otherwise does nothing. While logged out, it drops info, so the next initView fetches
+     * instead of redrawing the old profile, and draws the signed-out state if there is a view.
      */
     public void refreshData() {
         if (LemonApplication.isLogin) {
@@ -519,7 +563,9 @@
 
         } else {
             info = null;
-
+            if (getView() != null) {
+                showLoggedOutState();
+            }
         }
 
     }
